BaseActivity's getResources builds a fresh default Configuration and pushes it through updateConfiguration on every call, including the framework's own, even when the Resources already hold the default values. Every screen pays for this on the UI thread during inflation and lookups. A Resources that already has the default font scale and locale should come back without that work, and text must still keep its default size if the system's font setting changes while a screen is open. The check for a press outside the focused input should also stop allocating on each press. Results must stay the same for all subclasses.

The expensive part of this class is getResources. Each call creates a Configuration, calls setToDefaults on it and hands it to updateConfiguration together with the current display metrics. The comment there already admits that this happens on every call, including the ones the framework makes. An activity's getResources sits behind a great deal of ordinary UI work, so the cost is multiplied by however many lookups a screen performs.

The screens themselves add to it. The coin withdrawal screen calls getResources().getDrawable for a background and the attention screen calls getResources().getColor for its swipe colours. Each of these runs a full configuration update before the lookup it actually wants. As far as I know, updateConfiguration takes a lock, merges the configuration, recomputes metrics and passes the result to the asset manager, which is far more than reading a few fields.

The cause is that the override never asks whether the work is needed. After the first update the Resources are normally at the defaults, and later calls write the same values again. What I want is a cheap question first and the existing update only when the answer is no. The update itself stays as it is: a new Configuration, setToDefaults, then updateConfiguration with the resources' own metrics.

The obvious shortcut is a boolean saying the defaults have been applied, but I don't trust it. The system can write the user's font size back into the same Resources when settings change, and a flag would then leave the wrong text size in place for the rest of the activity's life. Reading the live configuration on each call has no such memory, so the next getResources call after a change sees the difference and corrects it, just as the present code does.

Another route is to wrap the base context once with a configuration context and drop the override. That is attractive on paper, but it changes which Resources object the screens and their dialogs receive, and it has to cooperate with whatever AppCompatActivity does to its base context. For a performance change I prefer the same object, mutated by the same call, only less often.

The question then is what to compare. Most fields that setToDefaults produces mean "undefined", and my understanding is that the platform ignores undefined fields when it merges one configuration into another. Font scale is the clear exception, since its default is a real value, 1. The locale is the subtle one: an empty locale is filled in from the process default before merging, so today's call also pulls the Resources back to Locale.getDefault(). If I compared only the font scale, a Resources carrying a different locale would quietly behave differently from now.

So the check covers fontScale, the locale, and whether scaledDensity equals density in the display metrics. The last one matters because sp sizes are converted through scaledDensity, and it is possible for the metrics to be out of step with the configuration. At a font scale of 1 the two densities should be the same number. Any mismatch in any of the three simply falls through to the full update, so an unexpected state costs time and does not produce a wrong size.

Take a device with density 3.0 where the user has chosen a font scale of 1.3. The first getResources call finds 1.3 against 1 and performs the update, after which scaledDensity goes from 3.9 to 3.0 and a 16sp text measures 48 pixels where it would otherwise be 62.4. Under the present lines the second call builds another Configuration and repeats the update to reach the same 3.0. Under the new lines it compares 1 with 1, 3.0 with 3.0 and the two locales, and returns.

For the locale I compare only the configuration's primary locale with Locale.getDefault(). On newer platform versions a whole locale list exists, but the platform may reorder that list when it picks the best match for the app, and an exact list comparison could then fail forever and put some users on the slow path for every call. The locale field is deprecated, but so is updateConfiguration, and this way no version branch is needed.

One thing the check deliberately does not detect is code that overwrites both density and scaledDensity by hand with the same value. The present call would probably undo that on the next lookup, while the new one leaves it alone. I see no sign of it in the screens I know of, though it is worth a quick search for writes to those metrics before this goes in.

The touch side is much smaller. isShouldHideInput creates a two-element array on each press that happens while an EditText has focus, then computes all four bounds before looking at the event. One array kept per activity is enough, since touch dispatch runs on the UI thread and getLocationInWindow writes both elements, zero for a detached view, before I read them. Checking the horizontal bounds first also lets a press beside the field return early. I don't expect this to be measurable next to getResources; it just keeps the press path free of garbage.

The bounds need care because they are strict: an edge counts as outside. With an EditText at (40, 100) sized 200 by 50, a tap at x 240 fails getX() < right today and the method returns true. In the new form x >= left + width is 240 >= 240, which also returns true. A tap at (239, 120) is inside on both axes and returns false either way, and one at (100, 150) sits on the bottom edge and returns true. A null view or one that is not an EditText still returns false, since instanceof already rejects null.

I considered going further and skipping the request to hide the keyboard when it is already hidden, because the field probably keeps its focus and later presses outside it ask again. There is no dependable, cheap way to know the keyboard's state on every platform version, and remembering our own last request would be wrong as soon as a screen shows the keyboard itself. That behaviour therefore stays as it is.

A test should pin down results and cost separately. On the result side, set the Resources to a font scale of 1.3, call getResources and expect fontScale 1 with scaledDensity equal to density, then push 1.3 in again and expect the same, which is exactly the case a flag would fail. A configuration with a foreign locale should come back to the process default. On the cost side, a Resources spy should see no updateConfiguration call once the defaults hold, and the edge taps above cover the press check.

@@ -3,7 +3,8 @@
  * default), registers the activity with AppManager. It then styles the status bar, opens the
  * private preferences file named by Constant.PREFERENCES, builds a loading dialog and calls the
  * subclass's setView last. Touch dispatch hides the soft keyboard when a press lands outside the
- * focused EditText.
+ * focused EditText. Resources are handed out at the default font scale and locale; getResources
+ * checks for that first and reapplies the defaults only when something has moved them.
  */
 package com.selrovex.craftsmen.common.other;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,15 +26,22 @@
 import com.selrovex.craftsmen.R;
 import com.selrovex.craftsmen.common.manager.AppManager;
 
+import java.util.Locale;
+
 /**
  * 功能：Activity基类
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // The value Configuration.setToDefaults gives fontScale.
+    private static final float DEFAULT_FONT_SCALE = 1f;//默认字体缩放
+
     protected SharedPreferences preferences;//配置信息
     protected SharedPreferences.Editor editor;//编辑器
     private Context context;//上下文
     protected LoadingDialog loadingDialog;//加载中...
+    // Reused by isShouldHideInput so that a press allocates nothing; UI thread only.
+    private final int[] inputLocation = new int[2];//输入框位置
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,12 +96,48 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        // This runs on every call, including the framework's own calls, so the costly update is
+        // made only when the resources are not at the defaults already.
+        if (!isDefaultConfiguration(resources)) {
+            applyDefaultConfiguration(resources);
+        }
+        return resources;
+    }
+
+    /**
+     * 判断Resources是否已是默认配置（字体缩放、文字密度、语言）
+     *
+     * @param resources Resources
+     * @return boolean
+     */
+    private static boolean isDefaultConfiguration(Resources resources) {
+        // The live values are read each time instead of remembering that the defaults were applied:
+        // the system can write the user's font size back while the activity is open.
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale != DEFAULT_FONT_SCALE) {
+            return false;
+        }
+        // sp sizes are converted with scaledDensity, which equals density at the default scale.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics.scaledDensity != metrics.density) {
+            return false;
+        }
+        // Applying the defaults also returns the resources to the process locale, so another
+        // locale still needs the update.
+        return Locale.getDefault().equals(current.locale);
+    }
+
+    /**
+     * 将Resources恢复为默认配置
+     *
+     * @param resources Resources
+     */
+    private static void applyDefaultConfiguration(Resources resources) {
         // setToDefaults resets values such as fontScale, so text keeps its default size whatever
-        // font size the user picked; this runs on every call, including the framework's own calls.
+        // font size the user picked.
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return resources;
     }
 
     /**
@@ -134,22 +179,22 @@
      * @return boolean
      */
     public boolean isShouldHideInput(View view, MotionEvent event) {
-        if (view != null && (view instanceof EditText)) {
-            int[] leftTopLocation = {0, 0};
-            //获取输入框当前的location的位置
-            view.getLocationInWindow(leftTopLocation);
-            int left = leftTopLocation[0];
-            int top = leftTopLocation[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // Bounds are window-relative and strict, so an edge counts as outside: an EditText at
-            // (40, 100) sized 200x50 spans x 40..240, and a tap at x 240 returns true.
-            boolean result = (event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom);
-            // 点击位置
-            return !result;
-        }
         // No focus, or a focused view that is not an EditText, never hides the keyboard.
-        return false;
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        //获取输入框当前的location的位置
+        view.getLocationInWindow(inputLocation);
+        // Bounds are window-relative and strict, so an edge counts as outside: an EditText at
+        // (40, 100) sized 200x50 spans x 40..240, and a tap at x 240 returns true.
+        int left = inputLocation[0];
+        float x = event.getX();
+        if (x <= left || x >= left + view.getWidth()) {
+            return true;
+        }
+        int top = inputLocation[1];
+        float y = event.getY();
+        return y <= top || y >= top + view.getHeight();
     }
 
     /**
